The direction arrows in the PTZ overlay are placed with fixed pixel offsets. They look tiny on dense screens, crowd each other in small video panes, and the four corner arrows sit at uneven distances from their corners, some partly cut off.

Please make the arrows keep about the same physical size (roughly 30dp long) on every screen, shrink to at most a quarter of the view's shorter side in small panes, and sit flush and evenly against the edge or corner they point to. The meaning of each direction value, including the one that shows all eight, must not change.

The drawing code handles each direction in its own branch of a switch on `oritation`. Every branch saves the canvas, rotates about a hand-picked pivot, draws the current frame at a hand-picked position and restores. The value 10 repeats all eight bodies in sequence. The geometry lives in four statics, `rotater`, `rotateR`, `rotateLeft` and `rotateRight`, plus literals such as 30, -10, 10 and 70.

Apart from `rotater` and `rotateR`, which are angles in degrees, those numbers are raw pixels. The four middle arrows make sense if the image is about 60 by 30: case 3 draws at `initWidth - rotateRight`, so a 60 pixel image ends at the right edge, and `initHeight / 2 - rotateLeft` centres a 30 pixel height. Nothing checks that assumption, and nothing relates it to the density of the screen. At density 3, sixty pixels is only 20dp, while at density 1 the same arrow is 60dp.

The corners are worse, because each was tuned separately. Assume the 60 by 30 image again. Case 5 turns by -135 about (30, 15) and draws at (-10, -10), which puts the rotated image about 2 to 3 pixels outside the top-left corner. Case 7 turns by 45 about (`initWidth - rotateRight`, `initHeight - rotateLeft`) and draws at (`initWidth - 70`, `initHeight - rotateRight`), which overshoots the right edge by about 7 pixels and the bottom by about 10. Case 6 overshoots the right by about 9. These should be mirror images of each other and they are not.

The obvious small step is to multiply the existing constants by the density. I reject it because it scales the corner errors along with everything else, keeps the hidden dependence on the image size, and leaves sixteen near-identical blocks to keep in step. The direction is the only thing that really differs between the branches, so I want that to be data and the placement to be a single calculation.

Each direction needs three numbers: which side it sits on horizontally, which side vertically, and the angle. The angles come straight from the present branches: 180, -90, 0 and 90 for left, top, right and bottom, then -135, -45, 45 and 135 for the corners clockwise from top-left. Kept in the order of the values 1 to 8, the table index is simply the value minus one, so callers' numbers keep their meaning.

For placement I work from the box that encloses the rotated arrow. With length L and thickness T, its half width is (L·|cos| + T·|sin|) / 2 and its half height swaps the two. The arrow's centre is the view's centre moved towards its side by half the view minus that half extent. When the side is zero the term vanishes and the arrow is centred on that axis. The same formula therefore makes middle arrows flush with their edge and corner arrows flush with both edges.

The length is 30dp, which is 60 pixels at density 2, so a mid-range screen sees middle arrows of the size the old offsets were made for. The thickness follows from the decoded image's own proportions, which means replacement artwork of another size no longer shifts anything. It still has to point right when unrotated, as the zero angle of case 3 already requires.

Small panes need a limit. In a view 120 pixels high, two corner arrows of today's size each take up about 64 pixels of the side, so they already collide before the middle arrow is counted. Capping the length at a quarter of the shorter side fixes this. Even for a square image, two corner boxes of about 1.41 L and a middle arrow of thickness L add up to roughly 3.83 L, which fits in 4 L. Artwork taller than it is wide could still overlap, but the present offsets suggest a wide one.

Take a view of 1080 by 608 at density 3 with value 3. Today the image's top-left corner goes to (1020, 289), and a 60 by 30 image covers 20dp of length. With the new calculation the length is min(90, 152) = 90 and the thickness 45. The centre is (1035, 304), so the arrow spans 990 to 1080 horizontally and ends exactly on the edge.

With value 5 in the same view, the half extents are both (90 + 45) · 0.7071 / 2, about 47.7. The centre lands at about (47.7, 47.7) and the enclosing box runs from 0 to about 95.5 on both axes. Value 7 gives the mirrored result at the bottom-right corner, with no overshoot. In a 320 by 180 pane at density 3 the cap takes over and the length becomes 45.

The length depends on the view size and the density, so `surfaceChanged` is the right place to work it out, directly after `initWidth` and `initHeight`. It is then shared with the drawing code in the same way as those two fields. Until the first size arrives it is 0, and I draw nothing in that state: there is no sensible edge to place an arrow against, whereas the old branches would pile arrows up around the origin.

I need the image's proportions before placing anything, so the image is loaded once per frame and reused for every arrow. For value 10 that replaces eight loads of the same file, which is a pleasant side effect rather than the aim. Values such as 0 and 9 must still return before any load, as the default branch does now. If the image comes back null, reading its height throws at the same stage where `drawBitmap` fails today, before `gifCount` moves on, so I add no separate handling.

Drawing into a target rectangle means the bitmap is now resampled, often enlarged. Without filtering the edges would look jagged, particularly at 45 degrees, so the paint gets the bitmap filter flag. Its colour is left alone. `VideoScreenView` constructs this view, hands it an orientation through `setOritation` and hides it again; none of those calls need to change, and only the size and position of what appears on screen differ.

Tests should pin the geometry with a 2:1 image at two densities. At density 2 in a large view, each middle arrow is 60 by 30 and touches its edge, and the four corner boxes are mirror images that stay inside the view. In a small pane the length equals a quarter of the shorter side and, with value 10, none of the eight boxes overlap. Values 0, 9 and 11 draw nothing, and 1 to 8 each give exactly one arrow at the angle they have today.

@@ -5,7 +5,8 @@
  * frames. oritation is written from outside through setOritation, by onTouch, and back to 0 by a
  * delayed timer posted to the UI thread; the render thread only reads it. Touches go first to a
  * tap detector that notifies the delegate, then to a pinch detector whose state onTouch resets
- * when the finger lifts.
+ * when the finger lifts. Arrows are sized in dp, capped for small views, and placed flush against
+ * the edge or corner they point to.
  */
 package com.mobile.device.video.mvp.view;
 
@@ -19,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -44,6 +46,23 @@
      */
     private static final int delayDuring = 300;
     /**
+     * Value of oritation that draws all eight arrows at once.
+     */
+    private static final int ORITATION_ALL = 10;
+    /**
+     * Arrow length along its pointing direction in dp, before the cap for small views.
+     */
+    private static final int ARROW_LENGTH_DP = 30;
+    /**
+     * An arrow is at most the shorter view side divided by this. With 4, the two corner arrows and
+     * the middle arrow on one side do not overlap, as long as the image is not taller than wide.
+     */
+    private static final int ARROW_SIDE_DIVISOR = 4;
+    /**
+     * Asset name of the arrow frames without the frame index and the extension.
+     */
+    private static final String ARROW_IMAGE_PREFIX = "video_move_ptz_normal";
+    /**
      * Values 1 to 8 draw one arrow and 10 draws all eight. Any other value draws nothing,
      * including 0 and the 9 set on finger lift.
      */
@@ -85,6 +104,11 @@
      */
     private int initWidth = 0, initHeight = 0;
     /**
+     * Arrow length in pixels, set in surfaceChanged together with the drawing area; while it is 0
+     * no arrow is drawn.
+     */
+    private float arrowLength = 0;
+    /**
      * Subtracted from the view size in surfaceChanged to get initWidth and initHeight.
      */
     private static int speedWidth, speedHeight;
@@ -114,12 +138,21 @@
     private GestureDetector doubleTouchGD; // 手势监听
     private boolean flag;
 
-    // 绘制方向箭头用的旋转角度与偏移
-    private static int rotater = 90;
-    private static int rotateR = 180;
-
-    private static int rotateLeft = 15;
-    private static int rotateRight = 60;
+    /**
+     * 方向箭头的位置与旋转角度. Row n - 1 belongs to oritation n. Each row holds the horizontal side
+     * (-1 left, 0 middle, 1 right), the vertical side (-1 top, 0 middle, 1 bottom) and the
+     * clockwise rotation in degrees of the image, which points right when it is not rotated.
+     */
+    private static final int[][] ARROW_PLACEMENTS = {
+            {-1, 0, 180},   // 1 左
+            {0, -1, -90},   // 2 上
+            {1, 0, 0},      // 3 右
+            {0, 1, 90},     // 4 下
+            {-1, -1, -135}, // 5 左上
+            {1, -1, -45},   // 6 右上
+            {1, 1, 45},     // 7 右下
+            {-1, 1, 135},   // 8 左下
+    };
     // -------------------------------------
     private boolean isTwofingers = false; // 正在双指控制ptz
     private int normalSpeed = 2; // ptz控制速度
@@ -136,7 +169,8 @@
         holder = this.getHolder();
         holder.addCallback(this);
 
-        paint = new Paint();
+        // The arrow image is scaled to its target size, so it is filtered to keep smooth edges.
+        paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setColor(Color.WHITE);
 
         this.setFocusable(true);
@@ -236,6 +270,56 @@
     }
 
 
+    /**
+     * Draws the arrows for one value of oritation: a single arrow for 1 to 8, all eight in that
+     * order for ORITATION_ALL, and nothing for any other value or before the view size is known.
+     */
+    private void drawArrows(Canvas canvas, int value) {
+        int first = value - 1;
+        int last = value - 1;
+        if (value == ORITATION_ALL) {
+            first = 0;
+            last = ARROW_PLACEMENTS.length - 1;
+        }
+        float length = arrowLength;
+        if (first < 0 || last >= ARROW_PLACEMENTS.length || length <= 0) {
+            return;
+        }
+
+        // One image serves every arrow of this frame. The thickness keeps its proportions.
+        Bitmap image = getImageFromAssetsFile(ARROW_IMAGE_PREFIX + gifCount + ".png");
+        float thickness = length * image.getHeight() / image.getWidth();
+        for (int i = first; i <= last; i++) {
+            drawArrow(canvas, image, ARROW_PLACEMENTS[i], length, thickness);
+        }
+    }
+
+    /**
+     * Draws one arrow so that the box around the rotated image touches the sides named by
+     * placement. Example: 90 x 45 px at the right edge of a 1080 x 608 view is centred on
+     * (1035, 304).
+     */
+    private void drawArrow(Canvas canvas, Bitmap image, int[] placement, float length, float thickness) {
+        int degrees = placement[2];
+        float cos = (float) Math.abs(Math.cos(Math.toRadians(degrees)));
+        float sin = (float) Math.abs(Math.sin(Math.toRadians(degrees)));
+        // Half the size of the upright box that encloses the rotated arrow.
+        float halfWidth = (length * cos + thickness * sin) / 2;
+        float halfHeight = (length * sin + thickness * cos) / 2;
+
+        // A side of 0 leaves the arrow centred on that axis.
+        float centerX = initWidth / 2f + placement[0] * (initWidth / 2f - halfWidth);
+        float centerY = initHeight / 2f + placement[1] * (initHeight / 2f - halfHeight);
+
+        // save/restore keeps each rotation from affecting later draws.
+        canvas.save();
+        canvas.translate(centerX, centerY);
+        canvas.rotate(degrees);
+        canvas.drawBitmap(image, null,
+                new RectF(-length / 2, -thickness / 2, length / 2, thickness / 2), paint);
+        canvas.restore();
+    }
+
     private void drawView() {
         try {
             // lockCanvas returns null while the surface is not ready; then nothing is drawn or
@@ -246,116 +330,9 @@
                 // beneath.
                 canvas.drawColor(0, PorterDuff.Mode.CLEAR);
                 paint.setColor(Color.WHITE);
-                // Each case rotates about a pivot near one edge and draws the current frame there.
-                // 1 is the left-edge middle at 180°, 2 the top middle at -90°, 3 the right-edge
-                // middle at 0°, 4 the bottom middle at 90°. 5 is top-left at -135°, 6 top-right at
-                // -45°, 7 bottom-right at 45°, 8 bottom-left at 135°. save/restore keeps each
-                // rotation from affecting later draws.
-                switch (oritation) {
-                    case 1:
-                        canvas.save();
-                        canvas.rotate(rotateR, 0, initHeight / 2);
-                        canvas.drawBitmap(getImageFromAssetsFile("video_move_ptz_normal" + gifCount + ".png"), 0 - rotateRight, initHeight / 2
-                                - rotateLeft, paint);
-                        canvas.restore();
-                        break;
-                    case 2:
-                        canvas.save();
-                        canvas.rotate(-rotater, initWidth / 2 - rotateLeft, rotateRight);
-                        canvas.drawBitmap(getImageFromAssetsFile("video_move_ptz_normal" + gifCount + ".png"), initWidth / 2 - rotateLeft, rotateRight,
-                                paint);
-                        canvas.restore();
-                        break;
-                    case 3:
-                        canvas.save();
-                        canvas.rotate(0, initWidth, initHeight / 2);
-                        canvas.drawBitmap(getImageFromAssetsFile("video_move_ptz_normal" + gifCount + ".png"), initWidth - rotateRight, initHeight / 2
-                                - rotateLeft, paint);
-                        canvas.restore();
-                        break;
-                    case 4:
-                        canvas.save();
-                        canvas.rotate(rotater, initWidth / 2, initHeight);
-                        canvas.drawBitmap(getImageFromAssetsFile("video_move_ptz_normal" + gifCount + ".png"), initWidth / 2 - rotateRight, initHeight
-                                - rotateLeft, paint);
-                        canvas.restore();
-                        break;
-                    case 5:
-                        canvas.save();
-                        canvas.rotate(-135, 30, rotateLeft);
-                        canvas.drawBitmap(getImageFromAssetsFile("video_move_ptz_normal" + gifCount + ".png"), -10, -10, paint);
-                        canvas.restore();
-                        break;
-                    case 6:
-                        canvas.save();
-                        canvas.rotate(-45, initWidth - 30, rotateLeft);
-                        canvas.drawBitmap(getImageFromAssetsFile("video_move_ptz_normal" + gifCount + ".png"), initWidth - rotateRight, 10, paint);
-                        canvas.restore();
-                        break;
-                    case 7:
-                        canvas.save();
-                        canvas.rotate(45, initWidth - rotateRight, initHeight - rotateLeft);
-                        canvas.drawBitmap(getImageFromAssetsFile("video_move_ptz_normal" + gifCount + ".png"), initWidth - 70, initHeight - rotateRight,
-                                paint);
-                        canvas.restore();
-                        break;
-                    case 8:
-                        canvas.save();
-                        canvas.rotate(135, 0, initHeight);
-                        canvas.drawBitmap(getImageFromAssetsFile("video_move_ptz_normal" + gifCount + ".png"), -70, initHeight - rotateLeft, paint);
-                        canvas.restore();
-                        break;
-                    // Repeats the eight single-direction draws in order 1 to 8, then falls into
-                    // default, which does nothing more.
-                    case 10:
-                        canvas.save();
-                        canvas.rotate(rotateR, 0, initHeight / 2);
-                        canvas.drawBitmap(getImageFromAssetsFile("video_move_ptz_normal" + gifCount + ".png"), 0 - rotateRight, initHeight / 2
-                                - rotateLeft, paint);
-                        canvas.restore();
-
-                        canvas.save();
-                        canvas.rotate(-rotater, initWidth / 2 - rotateLeft, rotateRight);
-                        canvas.drawBitmap(getImageFromAssetsFile("video_move_ptz_normal" + gifCount + ".png"), initWidth / 2 - rotateLeft, rotateRight,
-                                paint);
-                        canvas.restore();
-
-                        canvas.save();
-                        canvas.rotate(0, initWidth, initHeight / 2);
-                        canvas.drawBitmap(getImageFromAssetsFile("video_move_ptz_normal" + gifCount + ".png"), initWidth - rotateRight, initHeight / 2
-                                - rotateLeft, paint);
-                        canvas.restore();
-
-
-                        canvas.save();
-                        canvas.rotate(rotater, initWidth / 2, initHeight);
-                        canvas.drawBitmap(getImageFromAssetsFile("video_move_ptz_normal" + gifCount + ".png"), initWidth / 2 - rotateRight, initHeight
-                                - rotateLeft, paint);
-                        canvas.restore();
-
-                        canvas.save();
-                        canvas.rotate(-135, 30, rotateLeft);
-                        canvas.drawBitmap(getImageFromAssetsFile("video_move_ptz_normal" + gifCount + ".png"), -10, -10, paint);
-                        canvas.restore();
-
-                        canvas.save();
-                        canvas.rotate(-45, initWidth - 30, rotateLeft);
-                        canvas.drawBitmap(getImageFromAssetsFile("video_move_ptz_normal" + gifCount + ".png"), initWidth - rotateRight, 10, paint);
-                        canvas.restore();
-
-                        canvas.save();
-                        canvas.rotate(45, initWidth - rotateRight, initHeight - rotateLeft);
-                        canvas.drawBitmap(getImageFromAssetsFile("video_move_ptz_normal" + gifCount + ".png"), initWidth - 70, initHeight
-                                - rotateRight, paint);
-                        canvas.restore();
-
-                        canvas.save();
-                        canvas.rotate(135, 0, initHeight);
-                        canvas.drawBitmap(getImageFromAssetsFile("video_move_ptz_normal" + gifCount + ".png"), -70, initHeight - rotateLeft, paint);
-                        canvas.restore();
-                    default:
-                        break;
-                }
+                // oritation is read once here, so a change from the UI thread shows from the next
+                // frame on.
+                drawArrows(canvas, oritation);
                 // Sequence 0, 1, 2, 3, 0, … selects the four frame images in turn.
                 gifCount++;
                 if (gifCount == 4) {
@@ -376,6 +353,11 @@
         // Uses the view's current size rather than the callback's width and height arguments.
         initWidth = this.getWidth() - speedWidth;
         initHeight = this.getHeight() - speedHeight;
+        // Example: at density 3 a 1080 x 608 view gets 90 px arrows, while a 320 x 180 view is
+        // capped at 45 px.
+        float wanted = ARROW_LENGTH_DP * getResources().getDisplayMetrics().density;
+        float largest = Math.min(initWidth, initHeight) / (float) ARROW_SIDE_DIVISOR;
+        arrowLength = Math.min(wanted, largest);
     }
 
 
